The search bar on the enterprise list forgets every search. Cancelling or clearing throws the keyword away, so anyone who switches between a few company names has to type each one again. Cancelling also leaves the old text in the input, although the list is then reloaded without a keyword.

When the search bar is open and empty, offer the last few distinct searches, newest first. Tapping one should run it again, and a long press should remove it. The searches should survive the page being recreated, but need not outlive it. Cancelling should empty the input.

The fragment holds its whole search state in one string, `keyword`. The text watcher overwrites it with the trimmed contents of `etSearch` on every change, and both the `ivClear` branch and `toCancel` reset it. Nothing records which keywords were actually submitted, so there is nothing to offer when the user comes back to the search bar. That is the cause of the retyping, and it means the feature needs a second piece of state beside `keyword`.

There is a related inconsistency in `toCancel`. It hides `layoutSearch` and resets `keyword`, but it never touches the text in `etSearch`. Suppose the user types "bridge", searches and cancels. The list is refreshed with a blank `keyword`, yet the input still contains "bridge". When the bar is opened again, the old text is there while `keyword` is blank, and pressing the search key without typing refreshes with that blank value. This has to be fixed here, because I only want to offer earlier searches when the input is empty, and after a cancel it currently is not.

I keep the history as `recentKeywords`, an ordered list with the newest entry first. A search counts as submitted only when the keyboard's search key is pressed or an earlier entry is tapped. Recording from the text watcher would be the easy hook, but it fires on every keystroke, so typing "bridge" would store "b", "br" and so on. The editor action is the point where the user commits to a keyword, so the recording belongs there.

Both ways of searching should do the same thing, so I move the refresh and the hiding of the keyboard out of the editor listener into `submitKeyword`. It closes the popup, records the keyword, forces the refresh and hides the keyboard. The listener still returns false, so the editor's default handling of the action runs as it does today. A blank search also still refreshes the list, but it is not recorded, because a blank row in the history would be useless.

For the presentation I use the framework's `ListPopupWindow` anchored to `etSearch`, with an `ArrayAdapter` and the platform's simple list row. The alternative is a dedicated view inside the fragment's layout, but that spreads a small feature over more files and needs its own visibility handling next to `layoutSelect` and `layoutSearch`. A popup is not modal by default, so `etSearch` keeps the focus and typing continues while the entries are shown. I set `INPUT_METHOD_NEEDED` so that the popup cooperates with the keyboard instead of covering it.

The timing of the first display needs care. `toSearchTender` makes `layoutSearch` visible and immediately asks for the keyboard, and at that moment `etSearch` may not have been laid out yet. The popup takes its width from its anchor, so showing it synchronously could give it no width. I therefore post the display to `etSearch`, which lets the pending layout pass run first.

Posting means the situation may have changed by the time the block runs. The user may have typed a character, cancelled, or left the page. The block therefore checks again that the popup and the fragment's view still exist, that `layoutSearch` is visible, that `keyword` is blank and that there is at least one entry. With these conditions in one place, the callers can simply ask for the entries without repeating the checks.

There are three moments when the entries should appear: when the bar opens, when the input becomes blank, and when the user taps the empty input after dismissing the popup. The text watcher covers the second case for both backspacing and the `ivClear` button, because `setText` fires it. For the third case `etSearch` gets the fragment as its click listener. As soon as the input contains something other than whitespace, the watcher dismisses the popup so that it does not hang over the list.

In `toCancel` the order matters. Emptying the input fires the watcher, and the watcher asks for the entries to be shown. Because `layoutSearch` is set to `GONE` before the text is emptied, the posted check fails and the popup stays closed. The reset of `keyword`, the hiding of the keyboard and the forced refresh in that method remain as they are.

Repeated searches should not fill the list. Before inserting a keyword I remove any entry that matches it regardless of case, and then put the new one at the front. If the list is "Bridge", "Tunnel" and the user searches for "tunnel", the result is "tunnel", "Bridge", with the latest spelling kept. With input "  bridge " the watcher has already trimmed the value, so "bridge" is what gets stored. The list is capped at eight entries, so a ninth distinct search drops the oldest. That seems enough for switching between a few companies without turning the popup into a long list.

Tapping an entry puts it into `etSearch` through `setText`, so the watcher updates `keyword` and the clear icon in the usual way, and then runs `submitKeyword`. The tapped keyword moves to the front as a consequence. A long press removes the entry, and removing the last one closes the popup. The long-press listener has to be attached after `show()`, because the popup creates its inner list view only then.

To survive recreation, the entries go into the saved instance state and are read back in `initData`. I save a copy of the list rather than the list itself, because a bundle that is never parcelled would otherwise share the object with the live fragment. Restoring happens only when the list is empty, so a fragment instance that merely gets a new view keeps its own entries and does not load them twice. I am not writing them to disk: that would raise questions about retention which this need does not justify.

The popup is a separate window, so it must not outlive the view it is anchored to. `onDestroyView` dismisses it and drops both the popup and its adapter, and `initData` builds new ones for the next view. The generated injection still only needs the fragment type and its injected adapter, and neither of those changes. `newInstance` also stays without parameters. Whether the rows loaded on a refresh depend on `keyword` is a separate matter that still has to be checked. This change only makes sure that the right keyword is in place when the refresh starts.

A test should pin down the ordering, the case-insensitive removal of duplicates, the cap of eight and the fact that blank searches are not stored. On the interface side it should check that cancelling leaves `etSearch` empty and the popup closed, that reopening the bar offers the submitted keyword, and that tapping it makes `keyword` equal to that entry and forces a refresh. Recreating the fragment with one stored search should bring back exactly that one entry. I would also check by hand that the popup sits properly below the input while the keyboard is opening, since that depends on the layout and the device.

@@ -4,7 +4,8 @@
  * load-more and item-click callback. A refresh resets page to 1, and load-more advances page until
  * it reaches pageCount, with loadListData feeding rows to the recycler. A text watcher keeps the
  * trimmed search text in keyword, and both the keyboard's search action and cancelling the search
- * force a refresh.
+ * force a refresh. Submitted keywords are remembered, and while the search bar is open and empty
+ * they are offered in a popup: a tap searches again, a long press removes the entry.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
@@ -40,6 +43,9 @@
         RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack,
         View.OnClickListener {
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val STATE_RECENT_KEYWORDS = "recent_keywords"
+
         fun newInstance(): InfrastructureEnterpriseFragment {
             return InfrastructureEnterpriseFragment()
         }
@@ -53,6 +59,18 @@
     lateinit var adapterInfrastructureEnterprise: AdapterInfrastructureEnterprise
 
     private var keyword: String = ""
+
+    /**
+     * Submitted keywords, newest first, without duplicates and at most MAX_RECENT_KEYWORDS long.
+     * It also backs recentAdapter, so every change has to be followed by notifyDataSetChanged.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * Both belong to the current view: created in initData and dropped in onDestroyView.
+     */
+    private var recentAdapter: ArrayAdapter<String>? = null
+    private var recentPopup: ListPopupWindow? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerInfrastructureEnterpriseComponent.builder()
@@ -81,6 +99,14 @@
         view!!.ivSearch.setOnClickListener(this)
         view!!.ivClear.setOnClickListener(this)
         view!!.tvCancel.setOnClickListener(this)
+        view!!.etSearch.setOnClickListener(this)
+        // An instance that only gets a new view still has its own entries and keeps them.
+        if (recentKeywords.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+                recentKeywords.addAll(it)
+            }
+        }
+        initRecentPopup()
         initWidget()
     }
 
@@ -92,8 +118,10 @@
                 // A blank entry such as three spaces trims to empty and hides the clear icon.
                 if (keyword.isNotBlank()) {
                     view!!.ivClear.visibility = View.VISIBLE
+                    recentPopup?.dismiss()
                 } else {
                     view!!.ivClear.visibility = View.GONE
+                    showRecentKeywords()
                 }
             }
 
@@ -107,15 +135,28 @@
         })
         view!!.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search key triggers a refresh. Returning false lets the editor's
-                // default handling of the action still run.
+                // Of the editor actions only the IME search key runs a search. Returning false lets
+                // the editor's default handling of the action still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    view!!.myRecycler.forceRefresh()
-                    KeyBoardUtil.hideSoftInput(activity!!, view!!.etSearch)
+                    submitKeyword()
                 }
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle never shares the list this fragment keeps changing.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        recentAdapter = null
+        super.onDestroyView()
     }
 
     override fun onLazyLoad() {
@@ -140,9 +181,13 @@
             R.id.ivSearch -> {
                 toSearchTender()
             }
+            R.id.etSearch -> {
+                // Brings the recent keywords back after the popup was dismissed.
+                showRecentKeywords()
+            }
             R.id.ivClear -> {
-                // setText also fires the text watcher, which resets keyword and hides the clear
-                // icon.
+                // setText also fires the text watcher, which resets keyword, hides the clear icon
+                // and offers the recent keywords.
                 view!!.etSearch.setText("")
                 keyword = ""
             }
@@ -153,11 +198,15 @@
     }
 
     /**
-     * Returns to the filter bar and hides the keyboard, then reloads with the keyword cleared.
+     * Returns to the filter bar, empties the search input and hides the keyboard, then reloads with
+     * the keyword cleared.
      */
     private fun toCancel() {
         view!!.layoutSelect.visibility = View.VISIBLE
         view!!.layoutSearch.visibility = View.GONE
+        // The search bar is hidden first, so the watcher fired by setText cannot reopen the popup.
+        view!!.etSearch.setText("")
+        recentPopup?.dismiss()
         keyword = ""
         KeyBoardUtil.hideSoftInput(activity!!, view!!.etSearch)
         view!!.myRecycler.forceRefresh()
@@ -175,6 +224,84 @@
         view!!.etSearch.requestFocus()
         view!!.etSearch.findFocus()
         KeyBoardUtil.showSoftInput(view!!.etSearch)
+        showRecentKeywords()
+    }
+
+    /**
+     * Builds the popup that lists recentKeywords below the search input. It is not modal, so the
+     * input keeps the focus while the popup is open.
+     */
+    private fun initRecentPopup() {
+        val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1,
+                recentKeywords)
+        val popup = ListPopupWindow(activity!!)
+        popup.setAdapter(adapter)
+        popup.anchorView = view!!.etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchRecentKeyword(position)
+        }
+        recentAdapter = adapter
+        recentPopup = popup
+    }
+
+    /**
+     * Offers the recent keywords if the search bar is open and its input is blank. The popup takes
+     * its width from the input, so showing it is posted until a pending layout has run.
+     */
+    private fun showRecentKeywords() {
+        view!!.etSearch.post {
+            // The bar, the text or the whole view may have changed before this block runs.
+            val root = view ?: return@post
+            val popup = recentPopup ?: return@post
+            if (root.layoutSearch.visibility == View.VISIBLE && keyword.isBlank()
+                    && recentKeywords.isNotEmpty()) {
+                popup.show()
+                // The inner list view exists only after show().
+                popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                    forgetRecentKeyword(position)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a search for the current keyword and remembers it.
+     */
+    private fun submitKeyword() {
+        recentPopup?.dismiss()
+        rememberKeyword()
+        view!!.myRecycler.forceRefresh()
+        KeyBoardUtil.hideSoftInput(activity!!, view!!.etSearch)
+    }
+
+    private fun rememberKeyword() {
+        if (keyword.isBlank()) {
+            return
+        }
+        val submitted = keyword
+        recentKeywords.removeAll { it.equals(submitted, ignoreCase = true) }
+        recentKeywords.add(0, submitted)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        recentAdapter?.notifyDataSetChanged()
+    }
+
+    private fun searchRecentKeyword(position: Int) {
+        // setText fires the text watcher, which takes the entry over into keyword.
+        view!!.etSearch.setText(recentKeywords[position])
+        view!!.etSearch.setSelection(view!!.etSearch.text.length)
+        submitKeyword()
+    }
+
+    private fun forgetRecentKeyword(position: Int) {
+        recentKeywords.removeAt(position)
+        recentAdapter?.notifyDataSetChanged()
+        if (recentKeywords.isEmpty()) {
+            recentPopup?.dismiss()
+        }
     }
 
     override fun onItemClick(position: Int) {
